The selector finds its truck and contact fragments by their index in the fragment manager's list and by page number, and assumes page 0 always holds trucks. In contacts-only multi-select mode, tapping "全选" casts the contact list to a truck list and crashes. Confirm and select-all also break whenever the fragment list's order stops matching the tabs. Select-all and confirm should always reach the list that is actually on the tab, truck or contact, in every mode. The results returned to callers must stay exactly as they are today.

Today every place that talks to a pick list gets it through getSupportFragmentManager().getFragments().get(n), where n is either a fixed 0 or 1 or the pager's current item. That only works if two assumptions hold. The first is that the fragment manager's list holds the pager's fragments in tab order. The second is that page 0 is always a truck list.

The second assumption is plainly false. In MODE_SINGLE_CONTACT and MODE_MULTI_CONTACT there is a single tab, and it lists contacts. The select-all handler still branches on mViewPager.getCurrentItem() == 0, flips tAll and casts getFragments().get(0) to TruckSelectFragment.

Take MODE_MULTI_CONTACT, which shows the select-all button because it is a multi mode. Tapping "全选" on its only page reaches that cast with a ContactSelectFragment and throws ClassCastException. The contact branch that would handle it is guarded by currentItem == 1, and that page never exists in this mode.

The first assumption is fragile too. The list the fragment manager returns reflects the order in which fragments were added or restored, not the order of tabs. After the activity is recreated, or on support library versions that leave null slots in that list, index 1 need not be the contact fragment. Confirm would then read the wrong fragment or fail. The comment above the select-all branch already admits that the code relies on that order.

What I want is to name the fragments by kind, not by position in someone else's list. FragmentPagerAdapter.instantiateItem is the one point every pager fragment passes through. That holds for fragments getItem creates fresh and for those the manager restores from saved state. If I override it to record whichever TruckSelectFragment or ContactSelectFragment it returns, the activity always holds references to the live instances.

Two accessors, getTruckFragment and getContactFragment, return those references. If a reference has not been recorded yet, the accessor falls back to scanning getFragments() for an instance of the right class. I never index the list, and I skip null entries naturally.

The second half is mapping a page to its kind. A small isTruckTab(position) answers true in the truck-only modes, false in the contact-only modes, and position == 0 in the two-tab modes. That matches the order initConfig builds mTabs in.

Next to it, isMultiMode is true for the three odd mode codes. getItem then shrinks to one decision: set isMulti on the right class from isMultiMode and create that class. This replaces the six-branch ladder that spells out every mode and position. It creates the same fragment with the same flag for every valid mode and position.

The ladder returned null for an unknown mode. That case never reaches getItem, because getCount dereferences mTabs, which stays null outside the six modes.

With those helpers, the page listener relabels select-all from tAll or cAll according to isTruckTab(item), not item 0 or 1. The select-all handler toggles the flag for the current tab's kind and forwards it to getTruckFragment() or getContactFragment().

For the two-tab modes this is exactly today's behaviour: page 0 uses tAll and the truck list, page 1 uses cAll and the contact list. For contacts-only it now uses cAll and the contact list. I also fold the nested if/else label code into a ternary on the new flag value. The labels stay "取消" when on and "全选" when off.

The confirm branches keep their shape and their results, but read from the accessors. MODE_SINGLE_TRUCK takes getSingleResult from the truck fragment. MODE_MULTI_TRUCK fetches the truck fragment once and takes both getMultiResult and getMultiResultForCarsId from it, still deduplicating each through its own HashSet.

MODE_SINGLE_CONTACT and MODE_SINGLE_TRUCK_CONTACT used an instanceof test on whatever sat at the current index. They now ask isTruckTab for the current page and take the single result from the matching fragment. MODE_MULTI_CONTACT returns the contact fragment's list, cast to ArrayList as before, with no deduplication.

The last branch had a condition that spelled out two redundant inequalities before currMode == MODE_MULTI_TRUCK_CONTACT. I reduce it to that one comparison, which the comment already says is the only way in. It merges both accessors' lists through a HashSet as before.

Extras, keys, deduplication and ordering all stay identical, so callers that set MODE_MULTI_TRUCK or MODE_MULTI_TRUCK_CONTACT before launch get what they get now.

I considered fixing only the cast in select-all by checking currMode, but that leaves confirm and the page listener counting on list order. I also considered fragment tags via findFragmentByTag. FragmentPagerAdapter builds its own tag names internally, so depending on their format would swap one hidden assumption for another. Overriding instantiateItem uses the adapter's public contract, and it needs only the ViewGroup import.

Two edge cases need a look. First, the pager may not have created a fragment yet when a button is tapped. The offscreen page limit covers both pages in the two-tab modes, and one-tab modes have only one page, so both fragments are probably instantiated before the bar is usable. The fallback scan still helps after recreation. Second, after recreation the restored instances pass through instantiateItem when the pager attaches them, so the fields are refreshed to the live fragments, not stale ones.

Two worked examples. In MODE_MULTI_CONTACT, tapping select-all today throws ClassCastException at the TruckSelectFragment cast. With the helpers, isTruckTab(0) is false, cAll becomes true, the label reads "取消", and the contact fragment receives selectAll(true). In MODE_SINGLE_TRUCK_CONTACT with the user on page 1, confirm today takes getFragments().get(1) and hopes it is the contact list. Now isTruckTab(1) is false, so the contact fragment's id and value go into the intent whatever the manager's list order is.

A test should open MODE_MULTI_CONTACT, tap select-all, and assert no crash, the label "取消", and a full contact result on confirm. A second tap should bring back "全选". For MODE_SINGLE_TRUCK_CONTACT it should confirm on each tab and check that the returned id comes from the matching list. Existing multi-truck and multi-truck-contact cases should still see the same "result" and "carsid" extras.

Finally, the file header says confirm finds fragments by position in the fragment manager's list. The select-all comment describes the same thing and the adapter comment describes the old getItem, so I rewrite all three to describe lookup by kind.

@@ -4,8 +4,8 @@
  * currMode decides which tabs exist, single or multiple choice, and the static isMulti flag set on
  * each fragment class. Fragments report counts through OnCountListener to label the confirm
  * button. The select-all button toggles a per-tab flag and forwards it to that tab's fragment.
- * Confirm reads results from fragments found by their position in the fragment manager's list,
- * builds the result intent and finishes.
+ * Confirm reads results from the truck or contact fragment the pager adapter recorded for each
+ * tab kind, builds the result intent and finishes.
  */
 package cn.com.teltalix.zeyi.main.selector;
 
@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.teltalix.zeyi.R;
@@ -54,6 +55,14 @@
 	private ViewPager mViewPager;
 	private TabPageIndicatorAdapter tabAdapter;
 	private TabPageIndicator mIndicator;
+
+	/**
+	 * The fragments attached to the pager, recorded by kind as the adapter hands them out.
+	 * Confirm and select-all read them instead of counting on the order of the fragment
+	 * manager's list, which need not follow the tab order.
+	 */
+	private TruckSelectFragment truckFragment;
+	private ContactSelectFragment contactFragment;
 
 
 
@@ -97,6 +106,62 @@
 			mTabs = new String[] { getString(R.string.trucks),
 					getString(R.string.contacts) };
 		}
+	}
+
+	/**
+	 * Whether the page at the given position lists trucks. Truck-only modes show trucks on their
+	 * single page, contact-only modes contacts, and the two-tab modes trucks at 0 and contacts
+	 * at 1.
+	 */
+	private boolean isTruckTab(int position) {
+		if (currMode == MODE_SINGLE_TRUCK || currMode == MODE_MULTI_TRUCK) {
+			return true;
+		} else if (currMode == MODE_SINGLE_CONTACT || currMode == MODE_MULTI_CONTACT) {
+			return false;
+		}
+		return position == 0;
+	}
+
+	private boolean isMultiMode() {
+		return currMode == MODE_MULTI_TRUCK || currMode == MODE_MULTI_CONTACT
+				|| currMode == MODE_MULTI_TRUCK_CONTACT;
+	}
+
+	/**
+	 * The truck list on the pager, or, if the adapter has not recorded one yet, the first truck
+	 * list the fragment manager holds.
+	 */
+	private TruckSelectFragment getTruckFragment() {
+		if (truckFragment == null) {
+			List<Fragment> fragments = getSupportFragmentManager().getFragments();
+			if (fragments != null) {
+				for (Fragment f : fragments) {
+					if (f instanceof TruckSelectFragment) {
+						truckFragment = (TruckSelectFragment) f;
+						break;
+					}
+				}
+			}
+		}
+		return truckFragment;
+	}
+
+	/**
+	 * The contact list on the pager, found the same way as the truck list.
+	 */
+	private ContactSelectFragment getContactFragment() {
+		if (contactFragment == null) {
+			List<Fragment> fragments = getSupportFragmentManager().getFragments();
+			if (fragments != null) {
+				for (Fragment f : fragments) {
+					if (f instanceof ContactSelectFragment) {
+						contactFragment = (ContactSelectFragment) f;
+						break;
+					}
+				}
+			}
+		}
+		return contactFragment;
 	}
 
 	private void initView() {
@@ -134,19 +199,8 @@
 
 			@Override
 			public void onPageSelected(int item) {
-				if (item == 0) {
-					if (tAll) {
-						tvAll.setText("取消");
-					} else {
-						tvAll.setText("全选");
-					}
-				} else if (item == 1) {
-					if (cAll) {
-						tvAll.setText("取消");
-					} else {
-						tvAll.setText("全选");
-					}
-				}
+				boolean all = isTruckTab(item) ? tAll : cAll;
+				tvAll.setText(all ? "取消" : "全选");
 			}
 
 			@Override
@@ -160,8 +214,9 @@
 	}
 
 	/**
-	 * getItem sets the fragment class's static isMulti just before creating each instance.
-	 * Position matters only in the two-tab modes.
+	 * getItem sets the fragment class's static isMulti just before creating each instance, and
+	 * picks the class from the kind of list the position shows in the current mode.
+	 * instantiateItem records every fragment the pager attaches, new or restored, by its kind.
 	 */
 	private class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -171,41 +226,24 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			if (currMode == MODE_SINGLE_TRUCK) {
-				TruckSelectFragment.isMulti = false;
-				fragment = new TruckSelectFragment();
-			} else if (currMode == MODE_MULTI_TRUCK) {
-				TruckSelectFragment.isMulti = true;
-				fragment = new TruckSelectFragment();
-			} else if (currMode == MODE_SINGLE_CONTACT) {
-				ContactSelectFragment.isMulti = false;
-				fragment = new ContactSelectFragment();
-			} else if (currMode == MODE_MULTI_CONTACT) {
-				ContactSelectFragment.isMulti = true;
-				fragment = new ContactSelectFragment();
-			} else if (currMode == MODE_SINGLE_TRUCK_CONTACT) {
-				if (position == 0) {
-					TruckSelectFragment.isMulti = false;
-					fragment = new TruckSelectFragment();
-					return fragment;
-				}else if (position == 1) {
-					ContactSelectFragment.isMulti = false;
-					fragment = new ContactSelectFragment();
-					return fragment;
-				}
-			} else if (currMode == MODE_MULTI_TRUCK_CONTACT) {
-				if (position == 0) {
-					TruckSelectFragment.isMulti = true;
-					fragment = new TruckSelectFragment();
-					return fragment;
-				}else if (position == 1) {
-					ContactSelectFragment.isMulti = true;
-					fragment = new ContactSelectFragment();
-					return fragment;
-				}
-			}
-			return fragment;
+			boolean multi = isMultiMode();
+			if (isTruckTab(position)) {
+				TruckSelectFragment.isMulti = multi;
+				return new TruckSelectFragment();
+			}
+			ContactSelectFragment.isMulti = multi;
+			return new ContactSelectFragment();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof TruckSelectFragment) {
+				truckFragment = (TruckSelectFragment) item;
+			} else if (item instanceof ContactSelectFragment) {
+				contactFragment = (ContactSelectFragment) item;
+			}
+			return item;
 		}
 
 		@Override
@@ -235,30 +273,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select_all:
-			// The fragment is picked by its index in getFragments(), relying on that list's order
-			// matching the tab order.
-			if (mViewPager.getCurrentItem() == 0) {
-				if (tAll) {
-					tAll = false;
-					tvAll.setText("全选");
-				} else {
-					tAll = true;
-					tvAll.setText("取消");
-				}
-				TruckSelectFragment frg = (TruckSelectFragment) getSupportFragmentManager()
-						.getFragments().get(0);
-				frg.selectAll(tAll);
-			} else if (mViewPager.getCurrentItem() == 1) {
-				if (cAll) {
-					cAll = false;
-					tvAll.setText("全选");
-				} else {
-					cAll = true;
-					tvAll.setText("取消");
-				}
-				ContactSelectFragment frg = (ContactSelectFragment) getSupportFragmentManager()
-						.getFragments().get(1);
-				frg.selectAll(cAll);
+			// The flag and the fragment follow the kind of list on the current tab, so the
+			// contact-only modes toggle cAll and reach the contact list.
+			if (isTruckTab(mViewPager.getCurrentItem())) {
+				tAll = !tAll;
+				tvAll.setText(tAll ? "取消" : "全选");
+				getTruckFragment().selectAll(tAll);
+			} else {
+				cAll = !cAll;
+				tvAll.setText(cAll ? "取消" : "全选");
+				getContactFragment().selectAll(cAll);
 			}
 			break;
 		case R.id.tv_select_ok:
@@ -266,7 +290,7 @@
 			// otherwise.
 			if (currMode == MODE_SINGLE_TRUCK) {
 		         singleResult = new HashMap<String, String>();
-	             singleResult = ((TruckSelectFragment)getSupportFragmentManager().getFragments().get(0)).getSingleResult();
+	             singleResult = getTruckFragment().getSingleResult();
 	             Intent intent = new Intent();
 	             intent.putExtra("id", singleResult.get("id"));
 	             intent.putExtra("value", singleResult.get("value"));
@@ -291,13 +315,14 @@
 		    	 // up.
 		    	 multiResult = new ArrayList<String>();
 		    	 Intent intent = new Intent();
-		    	 multiResult.addAll(((TruckSelectFragment)getSupportFragmentManager().getFragments().get(0)).getMultiResult());
+		    	 TruckSelectFragment trucks = getTruckFragment();
+		    	 multiResult.addAll(trucks.getMultiResult());
 		    	 HashSet<String> uniqueResult = new HashSet<String>(multiResult);
 		    	 multiResult.clear();
 		    	 multiResult.addAll(uniqueResult);
 		    	 
 		    	 ArrayList<String> carsid = new ArrayList<String>();
-		    	 carsid.addAll(((TruckSelectFragment)getSupportFragmentManager().getFragments().get(0)).getMultiResultForCarsId());
+		    	 carsid.addAll(trucks.getMultiResultForCarsId());
 		    	 HashSet<String> uniqueCarsid = new HashSet<String>(carsid);
 		    	 carsid.clear();
 		    	 carsid.addAll(uniqueCarsid);
@@ -308,8 +333,8 @@
 		    	 finish();
 		    } else if (currMode == MODE_SINGLE_CONTACT || currMode == MODE_SINGLE_TRUCK_CONTACT) {
 		    	 // With both tabs, the tab shown gives the truck or the contact returned.
-		    	 Fragment frg = getSupportFragmentManager().getFragments().get(mViewPager.getCurrentItem());
-		    	 singleResult = frg instanceof TruckSelectFragment ? ((TruckSelectFragment)frg).getSingleResult() : ((ContactSelectFragment)frg).getSingleResult();
+		    	 int page = mViewPager.getCurrentItem();
+		    	 singleResult = isTruckTab(page) ? getTruckFragment().getSingleResult() : getContactFragment().getSingleResult();
 		    	 Intent intent = new Intent();
 		    	 intent.putExtra("id", singleResult.get("id"));
 		    	 intent.putExtra("value", singleResult.get("value"));
@@ -318,17 +343,16 @@
 		    } else if (currMode == MODE_MULTI_CONTACT) {
 		    	 // The contact list is returned as the fragment gives it, without deduplication.
 		    	 Intent intent = new Intent();
-		    	 intent.putStringArrayListExtra("result", (ArrayList<String>)((ContactSelectFragment)getSupportFragmentManager().getFragments().get(0)).getMultiResult());
+		    	 intent.putStringArrayListExtra("result", (ArrayList<String>)getContactFragment().getMultiResult());
 		    	 setResult(RESULT_OK, intent);
 		    	 finish();
-		    } else if (currMode != MODE_MULTI_CONTACT && currMode != MODE_SINGLE_TRUCK_CONTACT
-		    		&& currMode == MODE_MULTI_TRUCK_CONTACT) {
+		    } else if (currMode == MODE_MULTI_TRUCK_CONTACT) {
 		    	 // Reached only in MODE_MULTI_TRUCK_CONTACT. Both tabs' picks merge into one
 		    	 // deduplicated list, so a value picked in both appears once.
 		    	 multiResult = new ArrayList<String>();
 		    	 Intent intent = new Intent();
-		    	 multiResult.addAll(((TruckSelectFragment)getSupportFragmentManager().getFragments().get(0)).getMultiResult());
-		    	 multiResult.addAll(((ContactSelectFragment)getSupportFragmentManager().getFragments().get(1)).getMultiResult());
+		    	 multiResult.addAll(getTruckFragment().getMultiResult());
+		    	 multiResult.addAll(getContactFragment().getMultiResult());
 		    	 HashSet<String> uniqueResult = new HashSet<String>(multiResult);
 		    	 multiResult.clear();
 		    	 multiResult.addAll(uniqueResult);
